The order tests check each screen on its own. The tabs are only checked against orders that were seeded straight into the backend. The cancel, apply-for-refund and withdraw-refund flows are only checked on the page where they happen. Nothing shows that a status changed on one page reaches the order tabs when the "my orders" page is opened afterwards.

Add cases for all three flows:
- A cancelled order is listed as cancelled.
- An order with a refund application appears in the refund tab.
- A withdrawn refund puts the order back among the paid ones.

This would catch a list that ignores a status change.

Today the class has two kinds of tests. The first kind seeds orders through `TestOrders.add` and checks which `OrderActivity` tab lists them. The test covering every tab seeds the statuses 0, 10, 11, 20, 23 and 1. It then uses `loaded` to read the count of each tab. The second kind drives a single page to change an order. `cancelsAnUnpaidOrder` cancels from the waiting tab. `appliesForARefundWithAReason` applies on `OrderApplyRefundActivity`. `theDetailPageCancelsARefundApplication` withdraws an application on `OrderDetailActivity`. Each of these ends by reading the order's `status` field and, in some cases, a button's enabled state on that same page.

No test joins the two kinds. Suppose the order lists cached statuses, or read a field the change flows never update. The row counts would still be right for freshly seeded orders, and the change flows would still move the backend's status. Every current test would pass while a user saw a stale list. The contract worth pinning down is that the orders page, opened after a change, lists the order where its new status says. That is why I want three new cases, one per flow.

The first case cancels an unpaid order from the waiting tab. It uses the same steps as `cancelsAnUnpaidOrder`. It waits for exactly one row with `count(...) == 1`, idles the looper, taps `txv_btn_1` on row 0, then taps the dialog's `txv_confirm`. It then waits until the backend stores status 1. After that it opens a second orders page with `openOrders(0)`. This fresh page should list the order once in the all tab, through `loaded(all, OrderTotalFragment.class)` returning 1. Row 0 of that tab should read "已取消". I use the same label as `anOrderCancelledInTheAllTabStaysThereAsCancelled`, so the text is already pinned by the file. That older test reads a list it captured before the taps, on the same page where the cancel happened. It therefore proves the in-place update but not what a reload shows.

Reading the label on the new page needs a small helper. The all-tab test reaches into `list.findViewHolderForAdapterPosition(0).itemView`. On a freshly opened page that holder may be null until the list has laid out. A direct dereference inside `idleUntil` would throw, not wait. I add `state(activity, page, position)`. It returns null while the list or the holder is missing, and the text of `txv_state` once the holder is there. `"已取消".equals(null)` is false, so the wait just keeps polling. I leave the older test as it stands. Its comment explicitly says the list captured before the taps is the one read, and that is part of what it checks.

The second case starts from status 10 and applies for a refund with a reason. The steps match the second half of `appliesForARefundWithAReason`:
- open the apply page with `openDetail`
- wait until `btn_confirm_refund` is enabled
- set `edt_refund_reason`
- run `confirmRefund`
- wait until the button turns disabled

I put these steps into `applyForRefund(order, reason)` rather than copy them. I keep the existing refund test as it is, because it also checks the empty-reason toast in the middle, and folding that into a helper would blur what it checks. After the helper the new case asserts status 20, as the existing test does. It then opens `openOrders(0)` and expects `loaded` to give 1 for `OrderRefundListFragment` and 1 for `OrderTotalFragment`. For a seed of status 10 the present code gives no statement about the refund tab at all. With the new case, a refund tab that failed to pick up the status-20 order would leave `loaded` waiting, and the test would fail at its `idleUntil` limit.

The third case starts from status 20 and withdraws the application through the detail page. I do this with `withdrawRefund(order)`, which mirrors `theDetailPageCancelsARefundApplication`:
- wait for `btn_right` to read "取消退款申请"
- tap it
- confirm the `TextPromptDialog`
- wait until `btn_right` is disabled

The existing test's comment says withdrawing puts the order back to status 10, which is paid. The every-tab test maps status 10 to one row in the already tab. So the new case asserts status 10, then expects `loaded(orders, OrderAlreadyFragment.class)` to be 1 and the all tab to be 1.

I also considered asserting that the tab the order left is now empty, for example the waiting tab after a cancel or the refund tab after a withdrawal. `loaded` cannot do that, because its wait ends only on a count above zero, as its own comment says. `count` itself returns 0 both after an empty load and before any load has finished, so a zero check would be a race. I check the tab the order moved into instead. That is reliable and covers the same regression from the other side. I say this in a comment on the third case, so nobody adds a racy zero assert later.

One edge case is having two activities alive at once. In the first case the waiting-tab page stays built while the second orders page opens. The helpers always take the activity to search, so `fragment`, `list` and `count` look only at the page passed in. The second page's fragments cannot be confused with the first's. In the other two cases the apply page or detail page is still alive when the orders page opens. That page holds no order-list fragments, so the lookups on `orders` are unaffected.

Another is timing. Every wait in the new helpers ends on an observable state change, not on the backend alone. `applyForRefund` ends when the button is disabled, which the existing test treats as the sign that the request succeeded. `withdrawRefund` ends the same way. So by the time `openOrders` runs, the backend should already store the new status, and the new page's load should see it. The status asserts right after each helper make a failure easy to place: a wrong status points at the flow, a missing row points at the list.

I keep the helpers `static`, like the other helpers here. They declare `throws Exception` because `MainLooper.idleUntil` is called from tests and from `loaded` in a context that declares it. They take the `JsonObject` order, since `openDetail` already builds the bundle from `orderId` and `orderType`. No new imports are needed. `EditText`, `TextView`, `RecyclerView`, `TextPromptDialog` and all the fragment classes are already imported.

The header comment describes what the class covers, so it needs a sentence for the new behaviour: after each change, a freshly opened orders page lists the order under its new status. Nothing else changes. `openOrders`, `openDetail`, `confirmRefund`, `loaded` and the existing tests keep their signatures and checks, and no assertion is loosened.

@@ -3,7 +3,9 @@
  * in. Orders in given statuses are added through TestOrders, and the tests check which
  * OrderActivity tab lists each one. They check that cancelling from the waiting tab removes the
  * order there while the all tab keeps it marked as cancelled. They also cover the detail page's
- * state, labels and navigation route, and a refund being applied for and then withdrawn.
+ * state, labels and navigation route, and a refund being applied for and then withdrawn. After a
+ * cancel, a refund application or a withdrawal, a freshly opened orders page is checked to list
+ * the order under its new status.
  * OrderActivity and the detail pages are opened with the bundle their callers pass under key 0.
  * Helpers find fragments, lists and row counts, and every tap runs the main looper afterwards.
  */
@@ -108,6 +110,23 @@
     }
 
     @Test
+    public void aCancelledOrderIsListedAsCancelledWhenTheOrdersAreOpenedAgain() throws Exception {
+        final JsonObject order = TestOrders.add(backend, userId, 0, 260);
+        final OrderActivity waiting = openOrders(1);
+        MainLooper.idleUntil(() -> count(waiting, OrderWaitFragment.class) == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        click(list(waiting, OrderWaitFragment.class).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txv_btn_1));
+        click(fragment(waiting, TextPromptDialog.class).getView().findViewById(R.id.txv_confirm));
+        MainLooper.idleUntil(() -> order.get("status").getAsInt() == 1);
+
+        // A second orders page loads the stored status, so its all tab lists the order once with
+        // the cancelled label. Its rows are only read once they are laid out.
+        final OrderActivity all = openOrders(0);
+        assertEquals(1, loaded(all, OrderTotalFragment.class));
+        MainLooper.idleUntil(() -> "已取消".equals(state(all, OrderTotalFragment.class, 0)));
+    }
+
+    @Test
     public void anOrderCancelledInTheAllTabStaysThereAsCancelled() throws Exception {
         final JsonObject order = TestOrders.add(backend, userId, 0, 260);
         final OrderActivity orders = openOrders(0);
@@ -163,6 +182,19 @@
     }
 
     @Test
+    public void anOrderAppliedForARefundMovesToTheRefundTab() throws Exception {
+        JsonObject order = TestOrders.add(backend, userId, 10, 260);
+        applyForRefund(order, "时间冲突");
+        assertEquals(20, order.get("status").getAsInt());
+
+        // The orders page opened afterwards lists the order under refunds, and the all tab still
+        // counts it once.
+        final OrderActivity orders = openOrders(0);
+        assertEquals(1, loaded(orders, OrderRefundListFragment.class));
+        assertEquals(1, loaded(orders, OrderTotalFragment.class));
+    }
+
+    @Test
     public void theDetailPageCancelsARefundApplication() throws Exception {
         JsonObject order = TestOrders.add(backend, userId, 20, 260);
         final OrderDetailActivity detail = openDetail(OrderDetailActivity.class, order);
@@ -175,6 +207,20 @@
         MainLooper.idleUntil(() -> !detail.findViewById(R.id.btn_right).isEnabled());
         // Withdrawing the application puts the order back to status 10, which is paid.
         assertEquals(10, order.get("status").getAsInt());
+    }
+
+    @Test
+    public void aWithdrawnRefundReturnsTheOrderToTheAlreadyTab() throws Exception {
+        JsonObject order = TestOrders.add(backend, userId, 20, 260);
+        withdrawRefund(order);
+        assertEquals(10, order.get("status").getAsInt());
+
+        // The paid order is listed again in the already tab. The refund tab's emptiness is not
+        // asserted, because loaded only ends on a count above zero and 0 is also the count
+        // before a tab has loaded.
+        final OrderActivity orders = openOrders(0);
+        assertEquals(1, loaded(orders, OrderAlreadyFragment.class));
+        assertEquals(1, loaded(orders, OrderTotalFragment.class));
     }
 
     /** The orders page as the "my" page opens it, on the tab of "state". */
@@ -204,6 +250,24 @@
         // The snackbar action is looked up on the activity after the first tap has run, because
         // the snackbar only exists after that tap.
         click(refund.findViewById(android.support.design.R.id.snackbar_action));
+    }
+
+    /** Applies for a refund of "order" with "reason" and waits until the request has succeeded. */
+    private static void applyForRefund(JsonObject order, String reason) throws Exception {
+        final OrderApplyRefundActivity refund = openDetail(OrderApplyRefundActivity.class, order);
+        MainLooper.idleUntil(() -> refund.findViewById(R.id.btn_confirm_refund).isEnabled());
+        ((EditText) refund.findViewById(R.id.edt_refund_reason)).setText(reason);
+        confirmRefund(refund);
+        MainLooper.idleUntil(() -> !refund.findViewById(R.id.btn_confirm_refund).isEnabled());
+    }
+
+    /** Withdraws the refund application of "order" on its detail page and waits until it is done. */
+    private static void withdrawRefund(JsonObject order) throws Exception {
+        final OrderDetailActivity detail = openDetail(OrderDetailActivity.class, order);
+        MainLooper.idleUntil(() -> "取消退款申请".equals(text(detail, R.id.btn_right)));
+        click(detail.findViewById(R.id.btn_right));
+        click(fragment(detail, TextPromptDialog.class).getView().findViewById(R.id.txv_confirm));
+        MainLooper.idleUntil(() -> !detail.findViewById(R.id.btn_right).isEnabled());
     }
 
     /**
@@ -249,4 +313,12 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** The state label of a tab's row at "position", null while that row is not laid out. */
+    private static String state(FragmentActivity activity, Class<? extends Fragment> page, int position) {
+        RecyclerView list = list(activity, page);
+        RecyclerView.ViewHolder holder = list == null ? null : list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null
+                : ((TextView) holder.itemView.findViewById(R.id.txv_state)).getText().toString();
+    }
 }
